Starting an activity for a result is written out in full six times: for a FragmentActivity and for a Fragment, each with a reified target, a KClass target or a ready-made Intent. Every copy sets up the ghost fragment, advances the request code and commits the transaction by itself, so any correction to that sequence has to be repeated six times and can easily miss one. Rework these functions so the sequence exists in one place. Callers must notice nothing: signatures, return values, request code numbering and behaviour on a detached fragment or null activity stay as they are.

All six startActivityForResult variants do the same job once they have an Intent and a host activity. They take supportFragmentManager, create a GhostFragment, wrap the callback in an ActivityNavigatorHolder, advance the request code on ActivityNavigator, call init on the fragment, and commit it with commitAllowingStateLoss. The variants differ only in how they obtain the Intent and the activity. Everything after that is the same, apart from `this` or `it` in front of supportFragmentManager.

The cost is in maintenance, because the order of these steps matters. The request code has to be set before it is read back for init, and init has to run before the fragment is added, so that the fragment has its intent and holder when it is attached. Today that order is stated six times. If someone changes the commit method or the way the code is advanced, five correct copies and one forgotten copy would compile without any warning.

The explanations are spread out in the same way. The reason for advancing the shared counter, the warning that it is not synchronized, and the trade-off of commitAllowingStateLoss are written only in the reified FragmentActivity variant. Someone reading the KClass variant sees the same calls with no explanation. With a single copy of the sequence, those comments sit beside the only code they describe, and they apply to every variant.

I move the sequence into one extension on FragmentActivity, launchForResult, which takes the Intent and the callback. The host activity is the right receiver because every variant already ends up there: the Fragment variants go through activity and use its supportFragmentManager. Each public function then only resolves its activity, builds its Intent if it was not given one, and hands both over.

The code itself suggests an alternative, which is to have the other five variants call the existing overload on a nullable FragmentActivity that takes an Intent. That would work, but its receiver is nullable, so its result is Int? even when the activity is known to exist. Its name is also shared with the platform's own startActivityForResult, which makes a call inside these functions harder to read. A separately named function with a non-null receiver states the contract more clearly, and the nullable overload becomes a thin wrapper like the rest.

Visibility needs some care. Two of the variants are public inline functions with a reified TARGET, and their bodies are copied into the calling code. A public inline function may not call a private or plain internal function, so launchForResult is internal and marked @PublishedApi. That keeps it out of the API that other modules can call from source, while the inlined bodies can still reach it. I put a short comment there so that nobody tightens it to private later.

This also makes the inlined code smaller. At present each call to a reified variant copies the creation of the fragment and the holder, both counter calls and the transaction into the caller. Afterwards the copied part is only the Intent construction, which needs TARGET, and one call. The callback parameter must stay noinline, because it is passed on as a value to a function that is not inline.

Return types are the detail most likely to slip. The Fragment variants and the nullable FragmentActivity variant are expression bodies with no declared type, so their type is inferred from commitAllowingStateLoss, which returns Int, and the safe call makes it Int?. I therefore give launchForResult an explicit Int result and return the commit value from it. The two variants on a non-null FragmentActivity have block bodies and return Unit, so they simply ignore the value.

Take a request code of 7 and a call on a FragmentActivity with a KClass target. Under the present lines the Intent is built, the counter is set to 8, init receives 8, and the fragment is added under the simple name of GhostFragment. Under the new lines the Intent is built as the argument, and then launchForResult sets the counter to 8, passes 8 to init and adds the fragment under the same tag. A second call gives 9 in both cases.

Now take a Fragment whose activity is null, with the counter again at 7. Today the safe call skips the whole block, so the result is null, the counter stays at 7 and the callback never runs. With the new lines the safe call skips launchForResult, and for the target variants it skips building the Intent as well, so the outcome is identical. The nullable FragmentActivity overload gives the same result for a null receiver, and I keep its comment saying so.

Evaluation order matters if attaching the extras fails. In the present target variants putExtras runs before the counter moves, so an exception from it leaves the request code untouched and no fragment is added. Kotlin evaluates the arguments before it enters the called function, so putExtras still finishes or throws before launchForResult touches ActivityNavigator. The Intent variants add no extras, and they keep passing the given Intent straight through.

I leave two properties of the sequence alone on purpose. The counter only ever goes up by one per launch in these lines, with no upper bound, and it is not synchronized. The transaction may also be lost if the activity is restored after its state was saved. Changing either would alter behaviour that callers get today, and that deserves its own decision. What this rework provides is a single place where such a decision could be carried out.

Already compiled callers deserve a thought, since the reified bodies live in their class files. Those bodies refer to GhostFragment, ActivityNavigatorHolder and ActivityNavigator directly, and none of those references is affected. Such callers keep working with the old inlined body until they are recompiled, and then they pick up the short one. The public signatures keep their parameter order and varargs, so no call site needs to change.

A test should pin down that the variants agree with each other. For each of the six, it would start from a known request code, launch from an attached host, run the pending transactions, and check that the code rose by exactly one and that a GhostFragment sits under its tag in the activity's supportFragmentManager. For the Fragment variants it should also check that the child fragment manager stays empty, and that a detached fragment returns null without moving the counter. One case with a result should confirm that the callback receives the returned Intent.

@@ -95,8 +95,127 @@
     params: Array<out Pair<String, Any?>>,
     noinline callback: (Intent) -> Unit
 ) {
-    val intent = Intent(this, TARGET::class.java).putExtras(*params)
-    val fragmentManager = this.supportFragmentManager
+    launchForResult(Intent(this, TARGET::class.java).putExtras(*params), callback)
+}
+
+/**
+ * Reified extension on [Fragment] to expose [Context.startActivity]
+ *
+ * @param TARGET
+ * Target Activity Type
+ * @param params
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
+    activity?.let { it.startActivity(Intent(it, TARGET::class.java).putExtras(*params)) }
+
+/**
+ * Reified extension on [Fragment] to expose [Fragment.startActivityForResult]
+ *
+ * @param TARGET
+ * Target Activity Type
+ * @param params
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
+    params: Array<out Pair<String, Any?>>,
+    noinline callback: (Intent) -> Unit
+) = activity?.let {
+    // The launch runs inside activity?.let, so when the fragment is detached nothing starts and
+    // the callback never fires.
+    // The ghost fragment goes into the host activity's manager, not the child manager, so it
+    // outlives this fragment's view.
+    it.launchForResult(Intent(it, TARGET::class.java).putExtras(*params), callback)
+}
+
+/**
+ * [Activity] に intent を渡す
+ *
+ * @param target
+ * @param params
+ */
+fun FragmentActivity.startActivity(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>
+) {
+    startActivity(Intent(this, target.java).putExtras(*params))
+}
+
+/**
+ * [Fragment] に intent を渡す
+ *
+ * @param target
+ * @param params
+ */
+fun Fragment.startActivity(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>
+) = activity?.let { it.startActivity(Intent(it, target.java).putExtras(*params)) }
+
+/**
+ * [Activity] に intent を渡して、callbackより結果を取得する。
+ *
+ * @param target
+ * @param params
+ * @param callback
+ */
+fun FragmentActivity.startActivityForResult(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    callback: (Intent) -> Unit
+) {
+    launchForResult(Intent(this, target.java).putExtras(*params), callback)
+}
+
+/**
+ * [Fragment] に intent を渡して、callbackより結果を取得する。
+ *
+ * @param target
+ * @param params
+ * @param callback
+ */
+fun Fragment.startActivityForResult(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    callback: (Intent) -> Unit
+) = activity?.let { it.launchForResult(Intent(it, target.java).putExtras(*params), callback) }
+
+/**
+ * [Activity] に intent を渡して、callbackより結果を取得する。
+ *
+ * @param intent
+ * @param callback
+ */
+fun FragmentActivity?.startActivityForResult(intent: Intent, callback: (Intent) -> Unit) =
+    // Called on a null receiver, this does nothing and returns null, and the callback never
+    // runs.
+    this?.launchForResult(intent, callback)
+
+/**
+ * [Fragment] に intent を渡して、callbackより結果を取得する。
+ *
+ * @param intent
+ * @param callback
+ */
+fun Fragment.startActivityForResult(intent: Intent, callback: (Intent) -> Unit) =
+    // The intent is used exactly as given, with no extras added here.
+    activity?.launchForResult(intent, callback)
+
+/**
+ * Shared launch sequence behind every startActivityForResult variant in this file
+ *
+ * The receiver is always the host activity, so a launch made from a [Fragment] goes through the
+ * same fragment manager as one made from the activity itself.
+ *
+ * @param intent
+ * Intent to launch, with its extras already attached
+ * @param callback
+ * Receives the result [Intent]
+ * @return the value returned by commitAllowingStateLoss
+ */
+// The public inline variants are compiled into other modules and call this from there, so it has
+// to be @PublishedApi internal and cannot be private.
+@PublishedApi
+internal fun FragmentActivity.launchForResult(intent: Intent, callback: (Intent) -> Unit): Int {
+    val fragmentManager = supportFragmentManager
     val fragment = GhostFragment()
     val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
     // The shared request code is advanced through the navigator, as its own launches do, so each
@@ -107,152 +226,7 @@
     // The fragment has no view and is added only to receive the result. commitAllowingStateLoss
     // lets the launch go ahead even after state is saved, at the cost of the transaction being
     // lost if the activity is then restored.
-    fragmentManager.beginTransaction()
+    return fragmentManager.beginTransaction()
         .add(fragment, GhostFragment::class.java.simpleName)
         .commitAllowingStateLoss()
 }
-
-/**
- * Reified extension on [Fragment] to expose [Context.startActivity]
- *
- * @param TARGET
- * Target Activity Type
- * @param params
- */
-inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
-    activity?.let { it.startActivity(Intent(it, TARGET::class.java).putExtras(*params)) }
-
-/**
- * Reified extension on [Fragment] to expose [Fragment.startActivityForResult]
- *
- * @param TARGET
- * Target Activity Type
- * @param params
- */
-inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
-    params: Array<out Pair<String, Any?>>,
-    noinline callback: (Intent) -> Unit
-) = activity?.let {
-    // The launch runs inside activity?.let, so when the fragment is detached nothing starts and
-    // the callback never fires.
-    val intent = Intent(it, TARGET::class.java).putExtras(*params)
-    // The ghost fragment goes into the host activity's manager, not the child manager, so it
-    // outlives this fragment's view.
-    val fragmentManager = it.supportFragmentManager
-    val fragment = GhostFragment()
-    val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
-    ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    fragment.init(ActivityNavigator.getRequestCode(), intent, holder)
-    fragmentManager.beginTransaction()
-        .add(fragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
-}
-
-/**
- * [Activity] に intent を渡す
- *
- * @param target
- * @param params
- */
-fun FragmentActivity.startActivity(
-    target: KClass<out Activity>,
-    vararg params: Pair<String, Any?>
-) {
-    startActivity(Intent(this, target.java).putExtras(*params))
-}
-
-/**
- * [Fragment] に intent を渡す
- *
- * @param target
- * @param params
- */
-fun Fragment.startActivity(
-    target: KClass<out Activity>,
-    vararg params: Pair<String, Any?>
-) = activity?.let { it.startActivity(Intent(it, target.java).putExtras(*params)) }
-
-/**
- * [Activity] に intent を渡して、callbackより結果を取得する。
- *
- * @param target
- * @param params
- * @param callback
- */
-fun FragmentActivity.startActivityForResult(
-    target: KClass<out Activity>,
-    vararg params: Pair<String, Any?>,
-    callback: (Intent) -> Unit
-) {
-    val intent = Intent(this, target.java).putExtras(*params)
-    val fragmentManager = this.supportFragmentManager
-    val fragment = GhostFragment()
-    val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
-    ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    fragment.init(ActivityNavigator.getRequestCode(), intent, holder)
-    fragmentManager.beginTransaction()
-        .add(fragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
-}
-
-/**
- * [Fragment] に intent を渡して、callbackより結果を取得する。
- *
- * @param target
- * @param params
- * @param callback
- */
-fun Fragment.startActivityForResult(
-    target: KClass<out Activity>,
-    vararg params: Pair<String, Any?>,
-    callback: (Intent) -> Unit
-) = activity?.let {
-    val intent = Intent(it, target.java).putExtras(*params)
-    val fragmentManager = it.supportFragmentManager
-    val fragment = GhostFragment()
-    val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
-    ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    fragment.init(ActivityNavigator.getRequestCode(), intent, holder)
-    fragmentManager.beginTransaction()
-        .add(fragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
-}
-
-/**
- * [Activity] に intent を渡して、callbackより結果を取得する。
- *
- * @param intent
- * @param callback
- */
-fun FragmentActivity?.startActivityForResult(intent: Intent, callback: (Intent) -> Unit) =
-    this?.let {
-        // Called on a null receiver, this does nothing and returns null, and the callback never
-        // runs.
-        val fragmentManager = it.supportFragmentManager
-        val fragment = GhostFragment()
-        val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
-        ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-        fragment.init(ActivityNavigator.getRequestCode(), intent, holder)
-        fragmentManager.beginTransaction()
-            .add(fragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-    }
-
-/**
- * [Fragment] に intent を渡して、callbackより結果を取得する。
- *
- * @param intent
- * @param callback
- */
-fun Fragment.startActivityForResult(intent: Intent, callback: (Intent) -> Unit) =
-    activity?.let {
-        // The intent is used exactly as given, with no extras added here.
-        val fragmentManager = it.supportFragmentManager
-        val fragment = GhostFragment()
-        val holder = ActivityNavigatorHolder(callback, fragmentManager, fragment)
-        ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-        fragment.init(ActivityNavigator.getRequestCode(), intent, holder)
-        fragmentManager.beginTransaction()
-            .add(fragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
-    }
